The order entities travel between screens as Serializable extras, but a setter accepts any List, for example a subList view from paging. Storing such a list makes serializing the order, or its goods lines, fail. Lists that are not serializable should be accepted safely.

Today `setData` and `setOrederGoodsList` store whatever List they receive. Every class here implements Serializable, and the header comment warns that the concrete List must itself be serializable. That warning is where the bug comes from. Java's serialization walks the field and throws `NotSerializableException` as soon as it reaches a list class that is not Serializable. The most likely culprit is `ArrayList.subList(...)`, whose view class does not implement Serializable. Paging a full order list is exactly where such a view appears. The program passes these lists and beans through `getSerializableExtra` in the comment and evaluation screens, so one non-serializable list breaks the whole extra.

I want to fix this at the point of storage rather than in every screen that builds an Intent. Callers should not have to remember which List implementations are safe. I don't want to copy every list unconditionally, because the field comment promises that the getter hands back the stored reference. Lists from Gson, `Arrays.asList` and `Collections.unmodifiableList` are already serializable, and their callers may expect to keep seeing their own instance. So a small private static helper on the outer class keeps null and any Serializable list as they are, and copies anything else into a new ArrayList. The static nested DataBean can call it directly.

For a serializable ArrayList of three orders nothing changes: the same reference is stored and returned. For `all.subList(0, 2)`, the entity today holds the view and writing it out throws. With the helper it holds a fresh ArrayList with those two elements and serializes normally. The trade-off is that later changes through the original view no longer show in the copy. That only affects lists that could not be serialized anyway. The elements themselves are Serializable beans, so the copy is enough.

I also rewrite the header comment so it no longer demands serializable lists from callers, and I add the ArrayList import. A test should give each setter a subList, serialize the entity to a byte stream and read it back, then check sizes and field values. It should also check that a plain ArrayList passed in comes back as the identical reference.

@@ -3,11 +3,13 @@
  * with its own list of OrederGoodsListBean lines. The line bean here adds stateName and returnName
  * to the fields found on the order-detail line bean. No member computes anything: counts, totals
  * and flags are stored as given, and getters return the stored references. All classes implement
- * Serializable, so a concrete List must itself be serializable for serialization to succeed.
+ * Serializable; a list handed to a setter that is not itself serializable (such as a subList
+ * view) is copied into an ArrayList, so serialization does not fail on it.
  */
 package com.spring.spark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,17 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Keeps null or a Serializable list as it is and copies any other list into an ArrayList.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -153,7 +165,7 @@
         }
 
         public void setOrederGoodsList(List<OrederGoodsListBean> orederGoodsList) {
-            this.orederGoodsList = orederGoodsList;
+            this.orederGoodsList = serializableList(orederGoodsList);
         }
 
         /**
